The config's limits and its fallbacks can drift apart. The active-rule range is taken from the shared maximum in QuotaMath, but the option's description still says "1 - 9", and the default of 9 is handed to the spec as it is. While the config is not loaded, the getters return the raw defaults and skip the clamp that every read value goes through. If the shared maximum ever changes, players see a wrong range, the default falls outside what the spec accepts, and code running before load gets a rule count no loaded config could produce. Defaults, fallbacks and the shown range should all follow the shared limits.

The spec for max_rules is built with defineInRange("max_rules", QGConfig.DEFAULT_MAX_RULES, 1, QuotaMath.MAX_RULES). The comment that ends up in the config file says "How many rule cards of a Quota Gate are active (1 - 9).", and DEFAULT_MAX_RULES is a plain 9. So the upper bound is delegated to QuotaMath, while the text and the default repeat the number by hand. Today they probably agree, since a test expects 9 from maxRules(). Nothing in this class ties them together, though.

The getters make the gap wider. maxRules() passes the value it reads through QuotaMath.clampMaxRules, and the code comment there says so: the clamp is applied again to whatever is read. The catch branch, taken while the config is not loaded, returns DEFAULT_MAX_RULES unclamped. countCacheTicks() does the same, with clampCacheTicks on the read path and the raw DEFAULT_COUNT_CACHE_TICKS in the catch. The file header promises that "the fallback matches a fresh config", but the two paths do not treat the value the same way.

Suppose QuotaMath.MAX_RULES were lowered to 6. The spec would then be defined with a default of 9 and a range of 1 to 6. That default does not pass the range check, which the builder probably rejects or corrects. The comment would still tell players "1 - 9". Before load, maxRules() would return 9 even though a loaded config could never read above 6. The block entity uses maxRules() as a slot bound (slot >= QGConfig.maxRules()) and for firstFreeSlot, so early code would accept slots the loaded config treats as disabled. With the limit at 9 nothing misbehaves, but the only thing keeping it correct is that three hand-typed nines happen to match.

I do not want to change DEFAULT_MAX_RULES to an expression such as QuotaMath.MAX_RULES. It is public and its value is observed, since a test asserts 9 as the fallback. The static block also reads it before its declaration through the qualified name, which only works cleanly because it is a compile-time constant. Turning it into a derived value risks a forward-reference surprise and changes a public constant's meaning. Instead I keep all three public constants exactly as they are. I send the integer defaults through the same QuotaMath clamps that the getters already use for read values. Two small private helpers, defaultMaxRules() and defaultCountCacheTicks(), do that in one place each. The spec's defaults and both catch branches use them, so "fallback equals fresh config" holds because the code enforces it.

For the description text, I build the range from QuotaMath.MAX_RULES by concatenation. With the current value this gives exactly "How many rule cards of a Quota Gate are active (1 - 9).", so an existing config file's comment does not change. The option name, the translation key, the range bounds and the stored value format all stay as they are. Only where the default and the description's upper bound come from changes. I also rewrite the code comment above that builder call so it says the text follows the same constant.

For count_cache_ticks the clamp on the default is defensive rather than urgent: 0 is the lower bound of the spec's range, so clampCacheTicks(0) is probably 0. I still route it through the helper so both integer options follow the same rule and the fallback stays tied to the read path. The description text of that option names no upper number, so it needs no change. allowOverflow() is a boolean with no range and keeps returning DEFAULT_ALLOW_OVERFLOW.

Take two concrete inputs. First, before the config loads, MAX_RULES.get() throws IllegalStateException. Today maxRules() returns 9. Afterwards it returns clampMaxRules(9), which is 9 as long as the shared maximum is at least 9, and the shared maximum if it is lower. Second, a loaded config holding 3 reads as clampMaxRules(3), which is 3, exactly as before, because the read path is untouched. countCacheTicks() before load returns clampCacheTicks(0) instead of 0, which is the same number for any sensible clamp.

Callers see no difference under the current limits. WellaVel registers SPEC unchanged. The handlers and the block entity call the same three getters with the same signatures, and the test's expectations of 9, true, 3, false and 0 still hold. The header comment and the comment over the DEFAULT_ constants currently say the fallback is the raw constant, so I correct both to say it goes through the clamps. The maxRules() Javadoc gets the same wording.

One ordering detail needs care. The new helpers are called from the static initializer while the class is still initializing. That is safe because they only read DEFAULT_MAX_RULES and DEFAULT_COUNT_CACHE_TICKS, which are compile-time constants already set before the static initializer runs, plus the QuotaMath statics. QuotaMath is loaded before its clamp runs, as it already is today when the spec reads QuotaMath.MAX_RULES.

A test should pin down that maxRules() and countCacheTicks() before loading return the same numbers as a freshly built config with default values, and that both lie inside the spec's range. A second test should check that the max_rules comment contains the upper bound from QuotaMath.MAX_RULES. That way a later change to the shared maximum fails loudly instead of quietly leaving a stale "9" behind.

@@ -1,10 +1,10 @@
 /*
  * Declares the server-side limits as a NeoForge config spec: the number of active rule cards,
  * whether OVERFLOW may push excess sideways, and how long counted target content is cached. The
- * three getters read the live values and pass the two integers through QuotaMath clamps. They
- * return the DEFAULT_ constants when reading throws IllegalStateException, as it does before the
- * config is loaded. The same constants also serve as the spec's defaults, so the fallback matches
- * a fresh config.
+ * three getters read the live values and pass the two integers through QuotaMath clamps. When
+ * reading throws IllegalStateException, as it does before the config is loaded, they return the
+ * DEFAULT_ constants passed through the same clamps. The spec's defaults go through those clamps
+ * as well, so the fallback matches a fresh config and never leaves the accepted range.
  */
 package dev.wellavel.config;
 
@@ -25,12 +25,12 @@
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         // The upper bound comes from QuotaMath.MAX_RULES, so the accepted range runs from 1 to
-        // that limit.
+        // that limit. The range shown in the description and the default follow the same constant.
         MAX_RULES = b.comment(
-                        "How many rule cards of a Quota Gate are active (1 - 9).",
+                        "How many rule cards of a Quota Gate are active (1 - " + QuotaMath.MAX_RULES + ").",
                         "Cards above this number are shown as disabled and ignored; their content is kept.")
                 .translation("quota_gate.configuration.max_rules")
-                .defineInRange("max_rules", QGConfig.DEFAULT_MAX_RULES, 1, QuotaMath.MAX_RULES);
+                .defineInRange("max_rules", defaultMaxRules(), 1, QuotaMath.MAX_RULES);
 
         ALLOW_OVERFLOW = b.comment(
                         "Allow the OVERFLOW mode to push the excess into the block on the chosen side.",
@@ -45,7 +45,7 @@
                         "Insertions through the gate itself are added to the cached value immediately; items that reach the",
                         "target in other ways are only seen after the cache expires. Changing the rules clears the cache.")
                 .translation("quota_gate.configuration.count_cache_ticks")
-                .defineInRange("count_cache_ticks", QGConfig.DEFAULT_COUNT_CACHE_TICKS, 0, QuotaMath.MAX_CACHE_TICKS);
+                .defineInRange("count_cache_ticks", defaultCountCacheTicks(), 0, QuotaMath.MAX_CACHE_TICKS);
 
         SPEC = b.build();
     }
@@ -53,19 +53,30 @@
     private QGConfig() {
     }
 
-    // Fallback values, returned while the config is not loaded yet.
+    // Fallback values while the config is not loaded yet, and the spec's defaults. The integers
+    // are always used through the helpers below, which keep them inside the accepted range.
     public static final int DEFAULT_MAX_RULES = 9;
     public static final boolean DEFAULT_ALLOW_OVERFLOW = true;
     public static final int DEFAULT_COUNT_CACHE_TICKS = 0;
 
-    /** Falls back to the default if the config is not loaded yet. */
+    /** DEFAULT_MAX_RULES limited to the range the spec accepts. */
+    private static int defaultMaxRules() {
+        return QuotaMath.clampMaxRules(DEFAULT_MAX_RULES);
+    }
+
+    /** DEFAULT_COUNT_CACHE_TICKS limited to the range the spec accepts. */
+    private static int defaultCountCacheTicks() {
+        return QuotaMath.clampCacheTicks(DEFAULT_COUNT_CACHE_TICKS);
+    }
+
+    /** Falls back to the default, clamped the same way, if the config is not loaded yet. */
     public static int maxRules() {
         try {
             // The spec already restricts the range, but the clamp is applied again to whatever
             // value is read.
             return QuotaMath.clampMaxRules(MAX_RULES.get());
         } catch (IllegalStateException notLoaded) {
-            return DEFAULT_MAX_RULES;
+            return defaultMaxRules();
         }
     }
 
@@ -85,7 +96,7 @@
         try {
             return QuotaMath.clampCacheTicks(COUNT_CACHE_TICKS.get());
         } catch (IllegalStateException notLoaded) {
-            return DEFAULT_COUNT_CACHE_TICKS;
+            return defaultCountCacheTicks();
         }
     }
 }
